The feed fragment works out "which tab belongs to this feed index" in three separate ways. The tab setup tests for zero and nonzero, showCategory has its own ternary, and the tab listener compares the tab position with the raw index. The listener's version disagrees with the other two for any index other than 0 or 1. Showing feed 2 selects the popular tab, and that selection is then reported back to the activity as a request for feed 1. The same tabs should be derived in one consistent way everywhere, and the lookup of the hosting activity should be shared as well.

The fragment keeps a feed index in feedType and shows it through two tabs. The comment on the field says it plainly: 0 means new, and any other value selects the popular tab while still being passed unchanged to the presenter. That rule is written out three times, in three different shapes. When the tabs are first added, the new tab is selected for feedType == 0 and the popular tab for feedType != 0. In showCategory the tab is fetched with getTabAt(feedType == 0 ? 0 : 1). In onTabSelected the check is tab.getPosition() != feedType, which compares a tab position directly with a feed index.

The first two agree with each other. The third does not, and that is where the duplication stops being merely untidy. The comment inside onTabSelected claims the comparison stops a loop with showCategory. The reasoning is that showCategory sets feedType before it selects the tab, so the callback that follows matches and is ignored. That only holds while the feed index and the tab position happen to be the same number, which is true for 0 and 1 and for nothing else.

Take feedType 0 with the new tab selected, and the activity calling showCategory(2). Under the present lines, feedType becomes 2 and getTabAt(1) returns the popular tab, which is not selected, so select() runs. TabLayout then calls onTabSelected with position 1. The check 1 != 2 is true, so the activity receives showFeedType(1). The activity's showFeedType probably ends in newPopularFragment.showCategory(feedType), so the fragment is told to switch to feed 1. It overwrites feedType with 1 inside the nested call, and the outer loadFeed then also reads 1. The feed the caller asked for is never loaded. Under the new lines the comparison is made against the tab that belongs to feedType. For feedType 2 that is tab 1, so 1 != 1 is false, the callback is ignored, and a single loadFeed(2) follows.

The honest fix is to state the mapping once and use it in all three places. I am adding a small private static method, tabPositionFor, that returns 0 for index 0 and 1 for anything else. It carries the comment that currently sits in showCategory about 1 and 2 both selecting tab 1. The initial tabs are added with selection flags computed from that one position. showCategory fetches getTabAt(tabPositionFor(feedType)). onTabSelected compares tab.getPosition() with tabPositionFor(feedType).

I considered the alternative the listener seems to suggest, which is clamping feedType itself to 0 or 1. That would make the raw comparison correct, but it breaks the documented contract that nonzero values reach the presenter unchanged, so loadFeed would ask for a different feed. Keeping the index intact and mapping only where a tab is involved preserves that contract.

The second duplication is the host lookup. Both onTabSelected and onTheoryClick test getActivity() instanceof FragmentEventListener and then cast getActivity() again. I am folding that into one private helper, getEventListener. It returns the activity as a FragmentEventListener, or null when the activity does not implement it, and both callers test for null. The behaviour stays the same: taps are still dropped when the host does not implement the interface, and the comment in onTheoryClick says so. The helper is marked @Nullable, and that annotation is already imported.

A few edge cases need checking. For an initial feedType of 0 the flags are true and false, exactly as now. For 1 they are false and true, as now. For 2 they are also false and true, as now, because selectedPosition == 1 covers every nonzero index, just as feedType != 0 did. Exactly one tab still starts selected, and the listener is still attached afterwards, so that first selection does not reach the activity. A negative index also maps to tab 1, matching the old nonzero branch.

A user tap while feedType is 2 and the popular tab is selected lands in onTabReselected and stays silent, as before. A tap on the new tab gives 0 != 1, so showFeedType(0) is sent, as the existing example in the listener comment describes for feedType 1.

Nothing visible to callers changes in name or signature. newInstance, showCategory, showItems, onTheoryClick and the FragmentEventListener interface stay as they are. The activity's calls to newInstance(feedType) and showCategory(feedType) behave identically for 0 and 1. For other indices, the only difference is the spurious showFeedType(1) that is no longer sent. The comment in onTabSelected needs rewording, because it should speak of the tab that belongs to feedType and mention the shared popular tab. The mapping comment in showCategory moves onto the helper.

A test should pin down a few cases. showCategory(2) after the view exists should select tab 1, trigger no showFeedType on the host, and reach the presenter with loadFeed(2) once. showCategory(1) from feed 0 should still give exactly one loadFeed(1) and no host callback. A view created from arguments holding 2 should start with the popular tab selected. An item tap with a host that does not implement the interface should do nothing.

@@ -95,16 +95,19 @@
         // The second argument selects the tab as it is added, so exactly one of the two starts
         // selected. The listener is attached only afterwards, so these first selections do not ask
         // the activity to switch.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.feed_new), feedType == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.feed_popular), feedType != 0);
+        int selectedPosition = tabPositionFor(feedType);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.feed_new), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.feed_popular), selectedPosition == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Comparing with feedType stops a loop with showCategory, which sets feedType
-                // before it selects the tab, so the callback that follows matches and is ignored.
+                // Comparing with the tab of feedType stops a loop with showCategory, which sets
+                // feedType before it selects the tab, so the callback that follows matches and is
+                // ignored, also for an index such as 2 that shares the popular tab.
                 // With feedType 1 and a tap on tab 0, the activity gets showFeedType(0).
-                if (tab.getPosition() != feedType && getActivity() instanceof FragmentEventListener) {
-                    ((FragmentEventListener) getActivity()).showFeedType(tab.getPosition());
+                FragmentEventListener listener = getEventListener();
+                if (tab.getPosition() != tabPositionFor(feedType) && listener != null) {
+                    listener.showFeedType(tab.getPosition());
                 }
             }
 
@@ -133,12 +136,19 @@
         if (tabLayout == null) {
             return;
         }
-        // Any nonzero index maps to the popular tab, so 1 and 2 both select tab 1.
-        TabLayout.Tab tab = tabLayout.getTabAt(feedType == 0 ? 0 : 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionFor(feedType));
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
         loadFeed();
+    }
+
+    /**
+     * The tab that shows the given feed: 0 is the new tab, and any nonzero index maps to the
+     * popular tab, so 1 and 2 both give tab 1.
+     */
+    private static int tabPositionFor(int feedType) {
+        return feedType == 0 ? 0 : 1;
     }
 
     private void loadFeed() {
@@ -158,8 +168,17 @@
     @Override
     public void onTheoryClick(VideoItem item) {
         // Taps are dropped when the host activity does not implement FragmentEventListener.
-        if (getActivity() instanceof FragmentEventListener) {
-            ((FragmentEventListener) getActivity()).showVideo(item);
+        FragmentEventListener listener = getEventListener();
+        if (listener != null) {
+            listener.showVideo(item);
         }
     }
+
+    /**
+     * The host activity as a FragmentEventListener, or null when it does not implement it.
+     */
+    @Nullable
+    private FragmentEventListener getEventListener() {
+        return getActivity() instanceof FragmentEventListener ? (FragmentEventListener) getActivity() : null;
+    }
 }
